Several checks around the home screen's search form would still pass if the form were broken. Typing in the city picker is never shown to narrow the list. A refused search is judged only by its toast, so a screen that opened as well would go unnoticed. Nothing tries a search with only a source city. An onward date earlier than the chosen return date is untested, and no search is run with a return date. Please cover these cases, keeping every existing check, so that regressions in the form are caught.

The search form tests drive the right controls, but in several places they stop one step before the behaviour that matters. I want each of those places to fail when the form misbehaves, and I want to keep all the checks that are already made. The gaps share one theme, which is the path from choosing cities and dates to starting a search, so I treat them together.

The first gap is in pickCity. It stores the adapter's itemCount in listed, types the search text, and then taps the wanted city. The count is never read again after the typing. Suppose the picker lists three cities and the caller types "my" to reach Mysuru. If the picker ignored the text completely, all three rows would remain, the tap would still find Mysuru, and the helper would return 3 as it should. The present lines cannot tell a working filter from a dead one.

With the new lines, the same input makes the helper wait until the count falls below listed and then assert that it did. A dead filter leaves the count at 3, and 3 < 3 is false, so the helper fails. A working filter leaves fewer rows and the tap goes ahead. I wait before asserting because the filter may publish its result asynchronously. I compare with listed instead of an exact number so that the helper does not depend on how many cities happen to match. When the search text is empty there is nothing to narrow, so the check is skipped for those callers. The returned value is still the size counted before typing.

The second gap is in searchChecksTheCitiesFirst. It compares the latest toast with selectSourceCity after the search button, and with selectSourceFirst after the destination field. A form that showed the right toast and then opened the next screen anyway would pass. Asserting that nextStartedActivity is null after both clicks closes that hole. One assertion is enough for the two clicks, because Robolectric queues started activities and either one would still be waiting there.

The same test never reaches the half-filled form, where a source is chosen but no destination. I add that case by picking Mysuru and pressing search again, and I expect nothing to be started. The picker's own request is taken off the queue inside pickCity, so it should not be mistaken for a search. I do not assert a message here, because I have not confirmed which string the form uses for a missing destination. The refusal itself is the behaviour to pin down.

The third gap is in theReturnDateFollowsTheOnwardDate. It chooses 20-08-2031 as the return date and then moves the onward date to 31-08-2031, which pushes the return date to 01-09-2031. A form that always set the return date to the day after the onward date would pass this just as well. Choosing 10-08-2031 as the onward date first separates the two behaviours. The correct form keeps 20-08-2031, while the faulty one would show 11-08-2031. The existing step to 31-08-2031 follows unchanged, so the month-end case is still covered.

The last gap is a search made with a return date. The new test picks both cities, an onward date and a return date, then presses the search button and inspects the intent for AvailableRoutesActivity. It expects the two city ids, the onward date passed through getDateYMD, and SCREEN_IS_ROUND set to true. It then clears the return date, searches again and expects false. Checking both values on one screen matters, because a flag that stayed set after clearing would probably send the customer to a round-trip search they no longer want. The ids "2" for Mysuru and "1" for Bengaluru rest on the backend fixture, so they have to agree with it.

That test needs calendar results too, and today the code that builds them is the local function picked inside the return date test. I could copy it, but then two tests would each know the extras that the calendar sends back. Instead I move it into a helper beside pickCity that takes the request the home screen just started, delivers the date and returns the request. The return date test uses the returned request for its existing check of "Round" and today's date. That check now runs after the result is delivered instead of before, which should make no difference, since delivering a result has no reason to alter the request.

I considered launching the real CalendarActivity, as pickCity does for CityActivity, but that would tie these tests to the calendar's layout when only its result matters here. The application code needs no change for any of this. The new expectations are inferred from how the form is meant to work, so if one of them fails on the first run, I should look at the form before I weaken the assertion.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,13 +59,31 @@
         val picker = launch<CityActivity>(request)
         // Counted before the search text is typed, so the return value is the unfiltered list
         // size.
-        val listed = picker.findViewById<RecyclerView>(R.id.rvCity).adapter!!.itemCount
+        val cities = picker.findViewById<RecyclerView>(R.id.rvCity)
+        val listed = cities.adapter!!.itemCount
         picker.findViewById<EditText>(R.id.et_search).setText(search)
+        // The tap below would also find the city in an unfiltered list, so the narrowing is
+        // checked on its own.
+        if (search.isNotEmpty()) {
+            idleUntil { cities.adapter!!.itemCount < listed }
+            assertTrue(cities.adapter!!.itemCount < listed)
+        }
         tap(picker.window.decorView, city)
         // The picker's result intent is handed back to the home screen as though the system had
         // delivered it; without this step the home screen never receives the chosen city.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         return listed
+    }
+
+    /**
+     * Answers the calendar the home screen opened with [date], using the result the calendar screen
+     * would return: its tag plus the chosen date. Returns the request the home screen made.
+     */
+    private fun HomeActivity.pickDate(date: String): Intent {
+        val request = startedBy(this)
+        val picked = Intent().putExtra(app.getString(R.string.SCREEN_TAG), CalendarActivity.TAG).putExtra(app.getString(R.string.CALENDER_DATE), date)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, picked)
+        return request
     }
 
     /**
@@ -151,6 +170,13 @@
         assertEquals(app.getString(R.string.selectSourceCity), ShadowToast.getTextOfLatestToast())
         home.click(R.id.tvDestination)
         assertEquals(app.getString(R.string.selectSourceFirst), ShadowToast.getTextOfLatestToast())
+        // Neither click may open a screen besides showing its toast.
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A source city alone is not enough for a search either.
+        home.click(R.id.tvSource)
+        home.pickCity("", "Mysuru")
+        home.click(R.id.btnSearch)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -173,22 +199,46 @@
     fun theReturnDateFollowsTheOnwardDate() {
         val home = home()
         home.click(R.id.tvSelectReturnDate)
-        val request = startedBy(home)
+        val request = home.pickDate("20-08-2031")
         // Opening the return date asks the calendar for a round trip and passes today as the
         // onward date.
         assertEquals(listOf("Round", getTodayDate()), listOf(R.string.TRIP_TYPE, R.string.ONWARDS_DATE).map { request.extra(it) })
-        // Builds the result the calendar screen would return: its tag plus the chosen date.
-        fun picked(date: String) = Intent().putExtra(app.getString(R.string.SCREEN_TAG), CalendarActivity.TAG).putExtra(app.getString(R.string.CALENDER_DATE), date)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, picked("20-08-2031"))
         assertEquals("20-08-2031", home.text(R.id.tvSelectReturnDate))
+        // An onward date before the return date leaves the return date as chosen.
         home.click(R.id.tvSelectDate)
-        shadowOf(home).receiveResult(startedBy(home), Activity.RESULT_OK, picked("31-08-2031"))
+        home.pickDate("10-08-2031")
+        assertEquals(listOf("10-08-2031", "20-08-2031"), listOf(home.text(R.id.tvSelectDate), home.text(R.id.tvSelectReturnDate)))
+        home.click(R.id.tvSelectDate)
+        home.pickDate("31-08-2031")
         // Moving the onward date past the chosen return date pushes the return date to the day
         // after the onward one, here across a month end.
         assertEquals(listOf("31-08-2031", "01-09-2031"), listOf(home.text(R.id.tvSelectDate), home.text(R.id.tvSelectReturnDate)))
         // The clear button empties the return date.
         home.click(R.id.img_clear)
         assertEquals("", home.text(R.id.tvSelectReturnDate))
+    }
+
+    @Test
+    fun aSearchIsARoundTripUntilTheReturnDateIsCleared() {
+        val home = home()
+        home.click(R.id.tvSource)
+        home.pickCity("", "Mysuru")
+        home.click(R.id.tvDestination)
+        home.pickCity("", "Bengaluru")
+        home.click(R.id.tvSelectDate)
+        home.pickDate("10-08-2031")
+        home.click(R.id.tvSelectReturnDate)
+        home.pickDate("20-08-2031")
+        home.click(R.id.btnSearch)
+        val search = startedBy(home)
+        assertEquals(AvailableRoutesActivity::class.java.name, search.component!!.className)
+        // The journey date is the onward date, not the return date.
+        assertEquals(listOf("2", "1", getDateYMD("10-08-2031"), true),
+            listOf(R.string.SOURCE_ID, R.string.DESTINATION_ID, R.string.JOURNEY_DATE, R.string.SCREEN_IS_ROUND).map { search.extra(it) })
+        // Without the return date the same form searches one way again.
+        home.click(R.id.img_clear)
+        home.click(R.id.btnSearch)
+        assertEquals(false, startedBy(home).extra(R.string.SCREEN_IS_ROUND))
     }
 
     @Test
